The layout of a news article in a parcel is spelled out twice, once for reading and once for writing, and nothing but care keeps the two in step. A field added, moved or dropped on one side only still compiles, and then every later value lands in the wrong field, sometimes without any error. We want the fields and their order stated in a single place that serves both directions. The parcel layout itself must not change, and existing callers of the read and write methods must keep working exactly as they do now.

The parcel carries no field names or tags, so position is the only thing that tells one value from the next. Today that position is expressed twice: read has a run of assignments from datePublished to categoryId, and write has a run of parcel calls over the same eight fields. The class comment even warns that changing one side without the other shifts every later field. A warning like that is a sign that the structure should do the work instead.

The failure is nasty because much of it is silent. Take an article with subCategoryId 4 and categoryId 9. If someone reorders the two writeInt calls in write and forgets read, both sides still compile, both values are still ints, and the restored article has subCategoryId 9 and categoryId 4. The strings link, storyCode, standFirst and headline can be confused among themselves in just the same way. Only a mismatch between kinds, such as a string read where an int was written, has a fair chance of showing up as obvious garbage.

What I want is one method that lists the eight fields once and is run in either direction. I call it transferFields; it takes the article, the parcel and a boolean saying whether we are writing. Each line hands the current field value to a small helper and assigns back what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. The order of those lines then is the layout, for both sides at once.

The obvious alternative is a list of field objects, each with its own read and write. That also gives a single order, but it needs a pair of method bodies for each of the eight fields, and the kind of each value would still be stated twice, once per body. With the helpers, the pairing of writeString with readString, writeInt with readInt and writeSerializable with readSerializable is stated once per kind. Another option is a marker or version number in the parcel to detect drift, but that changes the layout and only reports the mistake after it has been made.

The layout has to stay identical, so I keep the order as it stands: datePublished, link, storyCode, isUpdated, standFirst, subCategoryId, headline, categoryId. The identity int goes out before the fields in write, through identityMap.put, and that line stays put. In read, the fresh instance still goes into its reserved slot before the fields are filled, and it is still registered under the written id afterwards. None of the identity handling belongs in the shared method, because the two directions really do differ there.

The flag deserves its own look, since it is the only field that is converted. Currently isUpdated true is written as 1 and false as 0, and read treats 1 as true and anything else as false. In the shared method the line passes 1 or 0 to transferInt and compares the result with 1. For an article with isUpdated true, writing puts 1 in the parcel and assigns true back; reading that 1 gives true. A parcel holding 2 in that position gives false, under the present lines and under the new ones alike.

There is one side effect to be honest about: writing now assigns every field to the value it already holds. On a single thread that is invisible, as the Date and the strings keep the same references and the numbers the same values. If another thread changed an article in the middle of a write, its update could be overwritten. Parcels are normally written from one thread, and the fields were already read without any locking, so I accept that and say in the comment that a write leaves the values as they are.

On the reading side, the helpers receive the default values of a newly constructed article, and those values are simply dropped. This relies on isUpdated, subCategoryId and categoryId being primitives. They probably are, because the present code writes them with no provision for null, but it still has to be checked against MetalNewsData: a boxed field left null would fail on unboxing before its value is read.

Callers should notice nothing. The signatures of read and write stay, and the parcel creator goes on calling read with a new IdentityCollection and wrapping the result. The new methods are private, so no one outside can come to depend on the direction flag. The class comment needs mending too, because its warning about changing only one side no longer holds; it should point to the place where the order now lives.

A test should pin two things. The first is a round trip with a distinct value in each field, so that a swap between two strings or two ints shows, together with a case where the date and the strings are null and the flag is false. The second is the layout itself: write an article, rewind, and read the raw values with plain Parcel calls in the order above. That second test matters more than before, since a reordering in the shared method would now pass every round trip while still altering the layout.

@@ -2,7 +2,8 @@
  * Packs a MetalNewsData into an Android Parcel and back by hand, using a Parceler
  * IdentityCollection so an instance met twice is written once and then referred to by its id.
  * write emits an id int followed by eight fields in a fixed order, and read consumes them in
- * exactly that order; changing one side without the other shifts every later field. writeToParcel
+ * exactly that order. Both go through transferFields, the one place that lists the fields, so the
+ * two directions cannot drift apart; the order of its lines is the parcel layout. writeToParcel
  * starts a fresh collection per call, and the creator does the same per read, so ids only have
  * meaning inside one parcel record.
  */
@@ -27,6 +28,22 @@
         this.metalNewsData = object;
     }
 
+    // Moves every field between data and parcel, in parcel order. When writing, each helper returns
+    // the value it was given, so data keeps its values; when reading, the value passed in is
+    // ignored and the next one in the parcel is returned.
+    private static void transferFields(MetalNewsData data, Parcel parcel, boolean writing) {
+        data.datePublished = transferDate(data.datePublished, parcel, writing);
+        data.link = transferString(data.link, parcel, writing);
+        data.storyCode = transferString(data.storyCode, parcel, writing);
+        // The flag travels as an int: 1 reads as true, and any other value (writing uses 0) reads
+        // as false.
+        data.isUpdated = transferInt(data.isUpdated ? 1 : 0, parcel, writing) == 1;
+        data.standFirst = transferString(data.standFirst, parcel, writing);
+        data.subCategoryId = transferInt(data.subCategoryId, parcel, writing);
+        data.headline = transferString(data.headline, parcel, writing);
+        data.categoryId = transferInt(data.categoryId, parcel, writing);
+    }
+
     public static MetalNewsData read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
         // An id seen before refers to an instance that was already read (or is still being built)
@@ -41,17 +58,7 @@
         int reservation = identityMap.reserve();
         MetalNewsData metalNewsData = new MetalNewsData();
         identityMap.put(reservation, metalNewsData);
-        metalNewsData.datePublished = (Date)parcel.readSerializable();
-        metalNewsData.link = parcel.readString();
-        metalNewsData.storyCode = parcel.readString();
-        // The flag travels as an int: 1 reads as true, and any other value (write uses 0) reads as
-        // false.
-        boolean updated = parcel.readInt() == 1;
-        metalNewsData.isUpdated = updated;
-        metalNewsData.standFirst = parcel.readString();
-        metalNewsData.subCategoryId = parcel.readInt();
-        metalNewsData.headline = parcel.readString();
-        metalNewsData.categoryId = parcel.readInt();
+        transferFields(metalNewsData, parcel, false);
         identityMap.put(identity, metalNewsData);
         return metalNewsData;
     }
@@ -65,14 +72,7 @@
             return;
         }
         parcel.writeInt(identityMap.put(data));
-        parcel.writeSerializable(data.datePublished);
-        parcel.writeString(data.link);
-        parcel.writeString(data.storyCode);
-        parcel.writeInt(data.isUpdated ? 1 : 0);
-        parcel.writeString(data.standFirst);
-        parcel.writeInt(data.subCategoryId);
-        parcel.writeString(data.headline);
-        parcel.writeInt(data.categoryId);
+        transferFields(data, parcel, true);
     }
 
     @Override
@@ -89,4 +89,28 @@
     public void writeToParcel(Parcel parcel, int flags) {
         MetalNewsData$$Parcelable.write(this.metalNewsData, parcel, flags, new IdentityCollection());
     }
+
+    private static Date transferDate(Date value, Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeSerializable(value);
+            return value;
+        }
+        return (Date)parcel.readSerializable();
+    }
+
+    private static int transferInt(int value, Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(String value, Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
